The visitable-location cursor keeps asking its provider for more locations after the provider has already returned an empty batch, which is documented as meaning it is exhausted. Every move near the end, and every rewind on an empty cursor, costs another pull. On an empty sequence, moveNext reports that it moved when it did not. Restoring a saved position replays every step and pulls more than needed. Exhaustion should be final, moveNext should return false when there is nowhere to go, and callers (including restore) should be able to jump straight to a position with moveTo.

The cursor fills a growing buffer from batches that the provider hands out. It pulls in three situations: moveFirst pulls when the buffer is empty, moveNext pulls whenever the index sits on the last or second-to-last buffered location, and deserialize pulls indirectly by replaying moveFirst followed by one moveNext per saved step. The header comment says an empty batch means exhaustion. Nothing in the cursor remembers that, though. loadNextLocationIntoBuffer calls provider.pullNextLocation unconditionally, so the cursor treats the signal as a one-off.

Take a provider that hands out [A, B], then [C], then nothing. moveFirst pulls and buffers A and B, with the index at 0. moveNext sees 0 >= 0, pulls C and moves to 1. The next moveNext sees 1 >= 1, pulls an empty batch and moves to 2. From then on, every moveNext sees 2 >= 1, pulls again, gets nothing and returns false. A caller that keeps probing for the end hits the provider on every call, even though the provider has already said it is done. The same happens with moveFirst on an empty sequence: the buffer stays empty, so each rewind pulls again.

There is a second problem in moveNext on an empty buffer. With size 0, the last-location check compares currentIndex 0 to -1, so isLast is false. The increment is skipped because 0 < -1 fails. The method then returns moved, which is true. The caller is told it advanced, and the following getCurrentLocation fails on an empty list.

deserialize has the third cost. It rebuilds the position by stepping with moveNext, and each step may pull ahead. For a saved index of 2 with the provider above, the replay pulls three times: once in moveFirst, once in the first moveNext, and once more, empty, in the second. Only the first two pulls were needed to cover index 2.

I want one mechanism behind all three. loadNextLocationIntoBuffer will own an exhaustion flag. Once the flag is set, it returns false without calling the provider. Otherwise it pulls, appends the batch, and compares the buffer size before and after. If nothing was added, it sets the flag and returns false; if something was, it returns true. Because every pull goes through this method, moveFirst and moveNext stop bothering an exhausted provider without changing their own conditions. The prefetch rule in moveNext stays exactly as it is: it still pulls while the index is within one of the end, so the example in its comment (3 buffered, index 1) still holds. The only difference is that the pull becomes free once the provider has run dry.

I considered tracking exhaustion in moveNext instead, by noticing that the size did not grow. That would leave moveFirst and the restore path to rediscover it for themselves. Keeping the flag next to the single pull is simpler and covers every path at once. I also considered keeping the deserialize replay and relying on the flag alone. That still wastes the look-ahead pulls during replay, and it gives callers no way to reach a position without stepping there.

For moveNext I fold the two checks into one. If currentIndex >= size - 1 after the prefetch, it returns false and leaves the index alone. Otherwise it increments and returns true. For a non-empty buffer this is the same as today, because the index is never above size - 1, so >= means ==. For an empty buffer, 0 >= -1 now returns false instead of true. That fixes a wrong answer, and it is a result callers will notice. The comments above the branch are updated to cover the empty case and the skipped pull.

The new public moveTo(int index) works differently. A private helper keeps pulling while the buffer does not reach the requested index and the last pull added something. moveTo rejects negative indexes. It fills the buffer only as far as the index needs and moves there only if the index is now covered. Otherwise it returns false and leaves currentIndex unchanged, the same "stay put, report false" contract that moveNext and movePrevious already follow. It does no look-ahead beyond the target; the next moveNext prefetches as usual.

deserialize then resets the index to 0 and calls moveTo with the saved index, clamped at 0 from below. If moveTo fails because the provider now hands out fewer locations, the index settles on the last buffered location, or 0 if there are none. That matches where the replay used to end, since stepping stops on the last location. With the example provider and a saved index of 2, the helper pulls [A, B], sees size 2 <= 2, pulls [C] and stops. That is two pulls instead of three, and the index ends at 2 as before. With a saved index of 5, the third pull comes back empty, the flag is set, moveTo returns false, and the index lands on 2, just as the replay would leave it. With a saved index of 0 on a fresh cursor there is exactly one pull, the same as moveFirst. A negative saved index ends at 0, again as before. The serialized form is still a single int, so saved data stays readable.

Edge cases: a provider that is empty from the start now costs one pull in total, whether the caller rewinds, advances or restores. An empty batch in the middle of the sequence is treated as the end, which is what the header already promises; I extend that comment and the one in moveFirst so they say the exhaustion is remembered. movePrevious and getCurrentLocation need no change. NavigationCursorFactory still builds the cursor through the same package-private constructor, so that construction is unaffected.

Tests should count provider calls. After the provider returns an empty batch, further moveNext and moveFirst calls must not pull. moveNext on an empty provider must return false. moveTo must reach an index within range, return false with the index unchanged for an index past the end or below zero, and not pull beyond what the target needs. Restoring saved indexes 0, 2 and one past the end must land on 0, 2 and the last location respectively.

@@ -1,7 +1,8 @@
 /*
  * Navigates locations that a provider hands out in batches, keeping every batch pulled so far in a
  * growing buffer so that moving back needs no new pull. moveNext pulls ahead when the index gets
- * within one of the buffer's end. The provider signals exhaustion by returning no locations.
+ * within one of the buffer's end. The provider signals exhaustion by returning no locations; the
+ * cursor remembers that and never asks it again, so moves at the end of the sequence cost no pull.
  */
 package com.syrivel.domain.map.navigation.cursor;
 
@@ -18,6 +19,7 @@
     private int currentIndex = 0;
     private List<VisitableLocation> bufferedLocations = new ArrayList<VisitableLocation>();
     private VisitableLocationProvider provider;
+    private boolean providerExhausted = false;
 
     VisitableLocationCursor(VisitableLocationProvider provider) {
         this.provider = provider;
@@ -28,7 +30,7 @@
         boolean hasLocations = false;
         currentIndex = 0;
         // Only an empty buffer triggers a pull, so calling moveFirst again rewinds without asking
-        // the provider for more.
+        // the provider for more. An exhausted provider is not asked again even then.
         if (bufferedLocations.size() == 0) {
             loadNextLocationIntoBuffer();
         }
@@ -42,36 +44,68 @@
 
     @Override
     public boolean moveNext() {
-        boolean isLast;
-        boolean moved = true;
         // Prefetches while the index is on the last or second-to-last buffered location, so a
         // following location is usually already buffered. With 3 locations buffered and the index
-        // at 1, the pull happens before the index moves to 2.
+        // at 1, the pull happens before the index moves to 2. Once the provider is exhausted the
+        // pull is skipped.
         if (currentIndex >= (bufferedLocations.size() - 2)) {
             loadNextLocationIntoBuffer();
         }
 
-        // If the pull added nothing and the index is on the last location, the index stays put and
-        // false is returned. Otherwise the index advances by one and true is returned.
-        if (currentIndex == (bufferedLocations.size() - 1)) {
-            isLast = true;
-        } else {
-            isLast = false;
+        // If the buffer is empty, or the pull added nothing and the index is on the last location,
+        // the index stays put and false is returned. Otherwise the index advances by one and true
+        // is returned.
+        if (currentIndex >= (bufferedLocations.size() - 1)) {
+            return false;
         }
 
-        if (currentIndex < (bufferedLocations.size() - 1)) {
-            currentIndex++;
+        currentIndex++;
+        return true;
+    }
+
+    private boolean loadNextLocationIntoBuffer() {
+        if (providerExhausted) {
+            return false;
         }
 
-        return isLast ? false : moved;
-    }
-
-    private void loadNextLocationIntoBuffer() {
+        int sizeBefore = bufferedLocations.size();
         Iterable<VisitableLocation> visitableLocations = provider.pullNextLocation();
 
         for (VisitableLocation visitableLocation : visitableLocations) {
             bufferedLocations.add(visitableLocation);
         }
+
+        if (bufferedLocations.size() == sizeBefore) {
+            providerExhausted = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void bufferUpTo(int index) {
+        while (bufferedLocations.size() <= index && loadNextLocationIntoBuffer()) {
+            // Keeps pulling until the index is covered or the provider runs dry.
+        }
+    }
+
+    /**
+     * Moves straight to the given position, pulling only as many batches as are needed to cover
+     * it. Returns false and leaves the index unchanged when the position is negative or lies past
+     * the last location the provider can hand out.
+     */
+    public boolean moveTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+
+        bufferUpTo(index);
+        if (index >= bufferedLocations.size()) {
+            return false;
+        }
+
+        currentIndex = index;
+        return true;
     }
 
     @Override
@@ -101,11 +135,13 @@
     public void deserialize(SerializeStream input) {
         int lastIndex = input.readInt();
 
-        // Rebuilds the buffer by replaying moveFirst and moveNext, which pull from the provider
-        // again, rather than storing the locations themselves.
-        moveFirst();
-        for (int i = 0; i < lastIndex; i++) {
-            moveNext();
+        // Rebuilds the buffer by pulling from the provider again rather than storing the locations
+        // themselves, but only as far as the saved position needs. If the provider now hands out
+        // fewer locations, the cursor settles on the last one, as stepping there one move at a time
+        // would.
+        currentIndex = 0;
+        if (!moveTo(Math.max(0, lastIndex))) {
+            currentIndex = Math.max(0, bufferedLocations.size() - 1);
         }
     }
 }
